The sales target request can only load a quarter of the current year. A screen that wants to show last year's second quarter next to this year's, or to look ahead to next year's first quarter, has no way to ask for it. Let the caller choose the year the quarter belongs to. When no year is chosen, or the choice is withdrawn, the current year must be used as today. Results of different years arrive under the same request code, so the caller must also be able to learn which year the latest request asked for.

The request takes its year straight from the clock. In request() the local year is Calendar.getInstance().get(Calendar.YEAR), and that value goes unchanged into searchCriteria.setYear. The comment above it says so openly: this request never asks for a quarter of another year. The quarter is the caller's choice, the year is not.

That is an odd half of a choice. Sales targets are the sort of figure people compare across years, and they tend to be planned before the year starts. In January the quarter just finished already lies in the previous year, so the most natural question at that moment is one this class cannot ask. The search criteria already carry a year, so nothing in the call itself has to grow; only the source of the value has to open up.

The simplest fit is a second setter beside setQuarter. I will add setYear taking an Integer, with null meaning that the current year applies. This mirrors quarter, which is also a nullable Integer set before request(). Callers that set a quarter such as 2 or 9 and then call request() never touch the new field, so it stays null for them and they go on sending the current year.

I considered a version of setQuarter that takes both numbers. It would tie the two together, but a screen with one picker for the quarter and another for the year changes them separately, and would have to remember one to set the other. A year in the constructor is worse, because the instance would then be fixed to it. A switch for the previous year alone would solve January but not planning ahead. A plain year covers all of these.

The current year has to be worked out when the request is sent, not when the object is built or the setter is called. An instance created on 31 December and used again the next morning gets the new year today, since the clock is read inside request(). I keep that by leaving the field null and resolving it in a small private method, resolveYear, which request() calls. Filling the field with the current year up front would quietly break this.

Take a concrete case. Say the clock stands in 2025 and the caller wants the second quarter of 2024. Under the present lines there is nowhere to put 2024; setQuarter(2) followed by request() sends 2025. Under the new lines, setQuarter(2), setYear(2024) and request() send 2024 with the same month range. If the caller then calls setYear(null) and request() again, 2025 goes out, exactly as it does without the setter.

Letting the year vary raises a question that does not exist while it is fixed. Each result is reported under requestCode, which is one static value for the whole class. A listener that receives a list cannot tell from the code whether it belongs to 2024 or 2025. When the year was left open, the caller does not even know for certain which one was sent, and would have to read the clock again and hope for the same answer.

I do not want to solve that by varying requestCode. Callers compare it with the task of the result they receive, so it has to stay one stable value. Putting the year into ApiResult would reach into a type that other requests probably share. Instead the request object will remember the year it last sent and offer it through getRequestedYear. The value is null until the first request() and is set at the point where the criteria receive the year, from the same local, so the two cannot disagree even if midnight on New Year's Eve falls in the middle.

This has one limit worth stating in the comment. The getter speaks of the latest request only. If the same object sends 2024 and then 2025 before the first answer is back, the listener reads 2025 for both answers. Someone who wants two years in flight at once should use one instance per year, and the documentation of the getter will say that.

A year without a usable quarter is the other corner. Both month bounds start at 0, and the comment there says they stay 0 when quarter is null or matches no Quarter, with the range sent as it is. Choosing a year does not alter that: setYear(2024) with no quarter sends 0 to 0 for 2024. I will not turn it into a whole-year query, because how the server reads that range is not something this class decides. The comment just gains the remark that the resolved year goes along with it. For the same reason I do not check the year for plausibility; it is passed on as given, and an empty or failed answer is for the existing result handling.

Several comments have to follow. The opening description speaks of one quarter of the current year, which stops being true, and it should mention the optional year and where to read back the one that was used. The remark in request() that another year is never asked for has to go. The public requestCode deserves a line saying that it is the same for every quarter and year, since that is exactly what makes the getter necessary.

Tests should pin down the value handed to the search criteria: the current year when nothing is chosen, 2024 after setYear(2024), and the current year again after setYear(null). They should also check that getRequestedYear is null before the first request() and afterwards equals the year that was sent, in both the chosen and the open case. A further check is that setYear called after request() leaves getRequestedYear alone until the next request(), and that requestCode is still the code on the result for either year.

@@ -1,9 +1,11 @@
 /*
- * Loads active market and product sales targets for one quarter of the current year and hands the
- * list to an ApiResultListener. The caller sets a quarter number with setQuarter, then calls
- * request(). request() turns that number into a month range through Quarter.findByValue, enqueues
- * the call and shows a progress dialog meanwhile. processResponse unwraps the content list and
- * reports it. Missing data or a failed call is reported as an ApiErrorException under requestCode.
+ * Loads active market and product sales targets for one quarter of one year and hands the list to
+ * an ApiResultListener. The caller sets a quarter number with setQuarter and, for a year other than
+ * the current one, that year with setYear, then calls request(). request() turns the quarter number
+ * into a month range through Quarter.findByValue, enqueues the call and shows a progress dialog
+ * meanwhile. processResponse unwraps the content list and reports it. Missing data or a failed call
+ * is reported as an ApiErrorException under requestCode. getRequestedYear tells which year the
+ * latest request asked for.
  */
 package app.dormenix;
 
@@ -38,12 +40,25 @@
 import utils.DisplayUtils;
 
 public class SalesTargetQuarterRequest extends BaseRetrofitService {
+    /**
+     * The same for every quarter and year, so the code alone does not tell which year a result
+     * belongs to; see getRequestedYear.
+     */
     public static Integer requestCode = SalesTargetQuarterRequest.class.getName().hashCode();
     /**
      * Quarter number resolved through Quarter.findByValue; when it is null, the month range stays
      * at zero.
      */
     private Integer quarter;
+    /**
+     * Year the quarter belongs to; when it is null, each request takes the year that is current at
+     * the moment it is sent.
+     */
+    private Integer year;
+    /**
+     * Year the latest request was sent with; null until request() has been called.
+     */
+    private Integer requestedYear;
 
     public SalesTargetQuarterRequest(Context context, ApiResultListener resultListener) {
         super(context, resultListener);
@@ -76,16 +91,46 @@
         this.quarter = quarter;
     }
 
+    /**
+     * Chooses the year whose quarter is loaded. The year is sent as given, without a check.
+     *
+     * @param year the year, for example 2024, or null to go back to the current year
+     */
+    public void setYear(Integer year) {
+        this.year = year;
+    }
+
+    /**
+     * Tells a listener which year the list it receives was asked for, also when the year was left
+     * to the current one. Only the latest request() counts: to have several years under way at
+     * once, use one instance for each.
+     *
+     * @return the year of the latest request, or null when none has been made yet
+     */
+    public Integer getRequestedYear() {
+        return requestedYear;
+    }
+
+    /**
+     * The chosen year, or the current one from Calendar.getInstance() when none is chosen.
+     */
+    private int resolveYear() {
+        if (year != null) {
+            return year;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        // The year is always the current one from Calendar.getInstance(), so this request never
-        // asks for a quarter of another year.
-        final int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Resolved only once per request, so that the year sent and the year reported by
+        // getRequestedYear are always the same.
+        final int targetYear = resolveYear();
         // Both bounds stay 0 when quarter is null or matches no Quarter, and the range 0 to 0 is
-        // then sent as is.
+        // then sent as is, together with the year resolved above.
         int startMonth = 0;
         int endMonth = 0;
         if (quarter != null) {
@@ -99,7 +144,8 @@
         }
         searchCriteria.setFromMonth(startMonth);
         searchCriteria.setToMonth(endMonth);
-        searchCriteria.setYear(year);
+        searchCriteria.setYear(targetYear);
+        requestedYear = targetYear;
         SalesTargetService service = retrofit.create(SalesTargetService.class);
         Call<MarketProductSalesTargetListOfQuarterResponse> call = service.getQuarterlyTargets(searchCriteria);
         // The progress dialog is opened before enqueue and closed at the top of both callbacks.
